The like count on feed items is a TextSwitcher, but the holder gives no way to set it except calling the switcher's text methods directly. Setting text that way plays the transition on every bind, so recycled rows animate when they scroll into view. The holder should let callers show a like count either instantly (binding) or animated (a real change, such as the user tapping like).

Today the holder only prepares the like count switcher. The constructor installs a ViewFactory that builds two caption-sized TextViews, and the comment there warns that this must happen before any text is set. After that, callers are left to call setText on mTvFeedLikeCount themselves. On a TextSwitcher, setText always swaps to the next view and runs the in and out animations, if any. A RecyclerView holder is rebound constantly while scrolling, so a rebind to a different feed probably animates a number that never changed from the user's point of view. Only a like toggle on the same feed should animate.

I want a single method on the holder that takes the count and an animate flag. If animate is true and the new number differs from what the holder last showed, it uses setText so the transition plays. Otherwise it uses setCurrentText, which replaces the visible view's text with no transition. To compare, the holder keeps the last shown count in a private field that starts at -1, meaning nothing has been shown yet. A first call therefore never animates, even when asked, because there is nothing to transition from. I could instead compare against the text currently in the switcher, but parsing view text back into a number is fragile. A plain field is simpler and stays inside the holder.

I considered tying the animation choice to feedId, so a change of feed would mean no animation. But feedId is assigned by other code in the package and reads 0 until then, so relying on it would be guesswork. An explicit flag from the caller is clearer. The adapter knows whether it is binding or reacting to a tap. Negative counts make no sense for likes, so I clamp them to 0 before showing them, and I store the clamped value.

Examples. First bind with 12 and animate false: setCurrentText("12"), no transition, and the shown value becomes 12. The user then likes the post and the caller passes 13 with animate true: 13 differs from 12, so setText("13") plays the transition. If the same call arrives again with 13, the numbers are equal and it falls back to setCurrentText, so there is no pointless flicker. If the holder is then recycled for another feed with 40 and animate false, the text changes instantly.

Nothing existing changes. The switcher field stays package-visible, so current direct setText calls still compile and behave as before until callers move to the new method. I only reword the constructor comment so it covers both ways of setting text, since setCurrentText also needs the factory to have run. A test should check that the first call never animates, that an equal count with animate true does not animate, that a different count with animate true does, and that negative input shows "0".

@@ -100,10 +100,16 @@
 
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Like count last passed to setLikeCount, or -1 while nothing has been shown yet.
+     */
+    private long shownLikeCount = -1;
+
     BaseBottomButtonBusinessFeedHolder(View view) {
         super(view);
         // setFactory builds the two TextViews the switcher alternates between, so it must run
-        // before any setText call on the like count. It relies on mTvFeedLikeCount already being
+        // before any setText or setCurrentText call on the like count (including setLikeCount).
+        // It relies on mTvFeedLikeCount already being
         // bound when super(view) returns.
         mTvFeedLikeCount.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
@@ -141,6 +147,22 @@
         mIvExpand.setRotation(expanded ? 90f : -90f);
     }
 
+    /**
+     * Shows the like count. With animate set and a number different from the one already shown,
+     * the switcher plays its transition; otherwise the visible text is replaced in place, which
+     * suits binding a recycled holder. The first call never animates. Negative counts show as 0.
+     */
+    void setLikeCount(long count, boolean animate) {
+        long value = Math.max(0L, count);
+        String text = String.valueOf(value);
+        if (animate && shownLikeCount >= 0 && value != shownLikeCount) {
+            mTvFeedLikeCount.setText(text);
+        } else {
+            mTvFeedLikeCount.setCurrentText(text);
+        }
+        shownLikeCount = value;
+    }
+
     public long getFeedId() {
         return feedId;
     }
